The highway road list silently loses roads. Roads are shown only if their area number appears in the area table. A road whose area is missing from that table is simply left out, and so is any road whose area is added on the server before the local area table catches up. If the area lookup yields nothing usable, the list shows nothing at all. Every road passed to the list should appear. Roads from listed areas stay in the table's order, with unlisted areas following as their own groups. The existing event and construction ordering within each group is kept.

Today sortRoadOlds fetches the areas from AreaDAL and walks them in order. For each area it calls selectRoadOldByArea, which scans the whole road list for roads whose getAreano equals that area's number. The matches are ordered by sortByEventAndConstruc and appended. The comment above the loop already admits the consequence: a road whose areano matches no area is left out of the result. Nothing downstream compensates. loadData builds mylist only from what sortRoadOlds returns, so a dropped road never reaches the adapter and cannot be tapped.

I see that as a real gap rather than a design choice. loadData is handed the road list by the list activity, which calls setFav(false) and then loadData(mList). The caller decided which roads belong on screen, and the sorting step should only arrange them. A mismatch between the road records and the area table should not make records vanish. Such a mismatch is easy to get: a new areano, a stale local area table, or an area row deleted while roads still point at it.

The same loop has two smaller weaknesses that come from one cause: iterating areas and re-scanning roads per area. If AreaDAL.Select ever returns null, the for loop throws a NullPointerException and the list never appears. If it returns the same area number twice, selectRoadOldByArea matches the same roads again and they are appended twice. Also, the areaRoad != null test can never fail, because selectRoadOldByArea always returns a fresh list.

My plan turns the lookup around. First I group the roads by areano in a single pass into a LinkedHashMap. Each key holds a list of that area's roads in their incoming order, and the keys keep the order in which their areano was first met. Then I walk the areas as before, but instead of scanning I remove each area's list from the map. Whatever is still in the map afterwards belongs to areas the table does not know. Those leftover groups are appended after the known ones, each sorted by sortByEventAndConstruc, in first-met order.

Removing from the map rather than reading from it matters for two reasons. It is what makes the leftovers exactly the unmatched roads. It also means an area listed twice by AreaDAL contributes its roads once: the second removal finds nothing and returns null. That finally gives the null check on areaRoad a purpose. Wrapping the area loop in a null check on areas lets a missing area list degrade gracefully. Every road then lands in the trailing groups, rather than the screen failing.

I considered lumping all unmatched roads into one trailing group and sorting them together. I decided against it because the list sits under sticky headers. The adapter very probably derives its header from the areano stored in each map, so roads of the same area need to stay contiguous. Mixing two unknown areas and sorting them by events would interleave them, and one area would then produce several broken header runs. Keeping one group per unknown areano avoids that.

Simply appending the unmatched roads unsorted would be inconsistent with every other group, so they go through the same sortByEventAndConstruc as the rest. Another option was to keep selectRoadOldByArea and track which roads had been placed, then sweep the remainder. That keeps the per-area rescans and needs a contains check or an identity set. Grouping once is both simpler and linear in the number of roads.

For the grouping I read getAreano into an int local. That is how it is already used: the present code compares it with == against an int, and AreaMDL.getAreaNo is assigned to an int. The map autoboxes the key. In the area loop, roadsByArea.remove(areano) boxes the int the same way, so keys and lookups agree. selectRoadOldByArea has no other use once the grouping exists, so the new grouping method takes its place.

The comment in sortRoadOlds has to change because its claim about dropped roads is no longer true. The doc comment on sortByEventAndConstruc also names selectRoadOldByArea as the reason sorting the argument in place is harmless. That reasoning still holds, but it now rests on the grouping building fresh per-area lists, so I reword it. The overview comment at the top of the file describes loadData's ordering, and I extend it to say roads of unlisted areas follow as trailing groups. sortByEventAndConstruc and both comparators stay exactly as they are, so the ordering within any one group is unchanged.

A concrete case: roads A (area 1, events 2), B (area 9, construction 1) and C (area 2, nothing), with AreaDAL returning areas 1 and 2. Today mylist holds A then C, and B is gone. With the regrouping, area 1 yields A, area 2 yields C, and area 9 is left in the map, so mylist holds A, C, B. B becomes tappable. onItemClick reads roadoldid from mylist at the tapped position and reloads B through RoadOldDAL, so no change is needed there. Positions and mylist stay in lockstep because loadData still builds one map per returned road.

A second case: the same three roads, but AreaDAL returns areas 2, 1, 2. Today the result is C, A, C, because area 2 is scanned twice. With the map it is C, A, then B from the leftovers. Area 2's second entry finds its list already removed. Within an area nothing moves. Roads A(events 2, con 0), B(0, 3), C(5, 1), D(0, 0) sharing one area still come out C, A, B, D, exactly as the existing doc example states.

Edge cases: an empty road list gives an empty map and an empty result, as before. A null road list never reaches sortRoadOlds, because loadData guards it. When the area list is null or empty, every road appears, grouped by areano in first-seen order. Before, the result was a crash or an empty screen respectively.

One thing still has to be checked in AllHighwayAdapter. It probably turns the areano string into a header title. If it looks the name up in the area table, it needs to cope with an area number it cannot find, for example by falling back to a generic label rather than failing. That is worth confirming before relying on the trailing groups rendering well.

A test should feed roads with known and unknown area numbers and assert three things: the unknown ones appear after all known areas, each unknown areano's roads are contiguous, and first-met order is kept among unknown areas. It should cover a duplicated area in the area list, and a null area list producing every road rather than an exception. It should also re-assert the C, A, B, D ordering inside a single area, so the per-group sorting is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists highway road sections grouped by area under sticky headers and opens a road's detail
- * screen on tap. loadData takes the roads, orders them by area and then by events and
- * construction, and turns each into a string map for AllHighwayAdapter. onItemClick looks the road
+ * screen on tap. loadData takes the roads, orders them by area, keeping roads of areas that
+ * AreaDAL does not list as trailing groups, and then by events and construction, and turns
+ * each into a string map for AllHighwayAdapter. onItemClick looks the road
  * up again by its id, stores it in GlobalData and starts the detail activity with the id, event
  * count and isFav flag. onCreate must run before loadData, since it creates the list view and
  * mylist.
@@ -30,7 +31,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -120,41 +123,54 @@
 	 * 排序
 	 */
 	private List<RoadOldMDL> sortRoadOlds(List<RoadOldMDL> allRoads) {
-		// Roads are grouped in the order AreaDAL returns areas, so a road whose areano matches no
-		// area is left out of the result.
+		// Roads are grouped in the order AreaDAL returns areas. Roads whose areano matches no
+		// area follow as trailing groups, one per areano in the order first met, so none is lost.
+		Map<Integer, List<RoadOldMDL>> roadsByArea = groupRoadOldByArea(allRoads);
 		List<AreaMDL> areas = new AreaDAL(getActivity()).Select();
 
 		List<RoadOldMDL> sortedRoad = new ArrayList<RoadOldMDL>();
-		for (AreaMDL area : areas) {
-			int areano = area.getAreaNo();
-			List<RoadOldMDL> areaRoad = selectRoadOldByArea(areano, allRoads);
-			if (areaRoad != null) {
-				areaRoad = sortByEventAndConstruc(areaRoad);
-				sortedRoad.addAll(areaRoad);
-			}
-				
+		if (areas != null) {
+			for (AreaMDL area : areas) {
+				int areano = area.getAreaNo();
+				// Each area's roads are taken once, so an area listed twice does not repeat them.
+				List<RoadOldMDL> areaRoad = roadsByArea.remove(areano);
+				if (areaRoad != null) {
+					sortedRoad.addAll(sortByEventAndConstruc(areaRoad));
+				}
+			}
+		}
+		for (List<RoadOldMDL> areaRoad : roadsByArea.values()) {
+			sortedRoad.addAll(sortByEventAndConstruc(areaRoad));
 		}
 		return sortedRoad;
 	}
 
-	private List<RoadOldMDL> selectRoadOldByArea(int areano,
+	/**
+	 * Groups roads by areano in one pass. Each list keeps the incoming order of its roads, and
+	 * the map keeps the order in which each areano was first met.
+	 */
+	private Map<Integer, List<RoadOldMDL>> groupRoadOldByArea(
 			List<RoadOldMDL> allRoads) {
 
-		List<RoadOldMDL> roads = new ArrayList<RoadOldMDL>();
+		Map<Integer, List<RoadOldMDL>> roadsByArea = new LinkedHashMap<Integer, List<RoadOldMDL>>();
 		for (RoadOldMDL road : allRoads) {
-			if (road.getAreano() == areano) {
-				roads.add(road);
-			}
-		}
-
-		return roads;
+			int areano = road.getAreano();
+			List<RoadOldMDL> roads = roadsByArea.get(areano);
+			if (roads == null) {
+				roads = new ArrayList<RoadOldMDL>();
+				roadsByArea.put(areano, roads);
+			}
+			roads.add(road);
+		}
+
+		return roadsByArea;
 	}
 
 	/**
 	 * Orders one area's roads in three passes: roads with events by event count descending, then
 	 * roads with construction but no events by construction count descending, then the rest.
 	 * Example: A(events 2, con 0), B(0, 3), C(5, 1), D(0, 0) gives C, A, B, D. The argument list
-	 * is sorted in place, which is harmless here because selectRoadOldByArea builds a fresh list.
+	 * is sorted in place, which is harmless here because groupRoadOldByArea builds fresh lists.
 	 */
 	private List<RoadOldMDL> sortByEventAndConstruc(List<RoadOldMDL> roads) {
 		List<RoadOldMDL> sortRoads = new ArrayList<RoadOldMDL>();
